The topic test for the persistent connection subscribes one handler, delivers one matching package and stops there. Nothing checks that a subscription survives a reconnect or a client id refresh, that two handlers on the same topic each get only their own packages, or that removal takes effect. A package that is delivered without being acked is not covered either. A regression in any of these would silently lose messages. Please cover these cases. Also make sure that a topic test which fails midway leaves no handler or topic behind for the tests after it.

The only topic test today is `subscribedTopicGetsItsPackagesOnTheMainThreadAndAcksThem`. It subscribes an anonymous `DataPackageHandler<OrderPackage>` to the tag "created" of the topic "orders" and waits until the server sees the subscription. It then publishes one "cancelled" and one "created" package. It checks that exactly one package arrives, that it arrives on the main thread, and that the single ack carries its `msgId`.

That covers the first delivery on a fresh connection and little else. A subscription is state that outlives a connection, so the interesting failures come later. After a drop the client logs in again, and the new login has to carry the topic list, or the server has no reason to send those packages any more. The user would see a healthy connection on which nothing arrives, and no present topic check would notice.

The cleanup is the second weakness. `removeTopicSubscriber(handler)` and `removeSubscribeTopic("orders")` are the last two statements of the test body, and no `finally` guards them. If an assertion above them fails, neither call runs, and the handler and the topic stay in the connector's singletons. With one topic test this is a small risk. With several tests on the same topic, one failure could cause others, because a leftover topic may keep the next subscription from being sent at all.

I therefore settle the cleanup first. The test class keeps a list of the handlers it has subscribed, and `stop()` removes them before it calls `closeApp()`. JUnit runs `@After` methods even when the test body throws, so the removal no longer depends on how far a test gets. The removal still happens while the app is open, as it does now at the end of the test body. When a test has subscribed nothing, the cleanup returns at once, so the other tests send nothing extra.

The alternative is a `try`/`finally` in each topic test, which is how the heartbeat test restores `DaemonConfig.idleTimeoutMs`. That works for a single setting. Here it would repeat the same two removal calls in every topic test, and a new test could easily forget them. Registering the handler at the moment of subscribing is safer, and it also keeps the test bodies short.

The anonymous handler becomes a named class, `OrderHandler`, that records each package together with whether it arrived on the main looper. It extends `DataPackageHandler<OrderPackage>` directly, just as the anonymous object does. I keep it that way on purpose: the base class probably finds the package type through the generic superclass, so an intermediate generic class could break the parsing. The recorded pair has the same shape as before, so the existing assertions carry over unchanged in meaning.

For reconnects, the heartbeat test already contains the right sequence. It drops the connections, waits until the client is no longer `CONNECTED`, advances the looper by `DaemonConfig.pingTimeoutMs`, and waits for the next login. I move that sequence into a helper so that both kinds of test use the same one. The present code waits for `server.logins.size == 2`. The helper takes the count before the drop and waits for one more, so with one login recorded at the start it waits for the same 2.

The reconnect test subscribes to "created", drops the connection, and looks at the second login. The topic list of that login must contain "orders". The test then publishes id 8 and expects the handler to hold exactly one package, whose parameters are `mapOf("id" to 8.0)`. The value is 8.0 because Gson parses the number as a double, as the existing check on 7.0 already notes. Checking both the login and the delivery matters: a correct login with a lost handler would fail on the second check only.

Tag routing needs two live handlers. At present a "cancelled" package is shown only to be ignored, which would also hold if the connector simply dropped every package after the first subscription's tag. With one handler on "created" and one on "cancelled", publishing id 1 as "cancelled" and id 2 as "created" must leave `mapOf("id" to 2.0)` in the first handler and `mapOf("id" to 1.0)` in the second. Both packages are published with `true`, so the set of acked ids must equal the set of the two delivered `msgId` values. I compare sets because the order of the acks is not the point here.

The last argument of `publish` probably asks for an ack. In the present test the package sent with `false` also has no handler, so its missing ack could come from either cause. A separate case sends two "created" packages to the same handler, id 3 with `false` and id 4 with `true`. Both must be delivered in that order, and the only ack must name the second one. This separates the flag from the routing.

Proving that a removed handler gets nothing is harder, because an empty list is also what a test sees when it looks too early. I first let the "created" handler receive id 1, so that its subscription is known to work, and then remove it. Next I publish id 2 as "created", followed by id 3 as "cancelled" for a second handler that stays. Once the second handler has id 3, the earlier package has very probably been through the dispatch as well, since both travel over one connection. The first handler must still hold only id 1. This also shows that removing one handler leaves its neighbour on the same topic in place.

Removing the topic itself shows up in the next login. That case subscribes, removes everything, drops the connection and checks that the second login does not list "orders". The login may leave the list out when it is empty, so the helper that reads it treats an absent list as an empty one. For the positive checks this is still strict, because an empty list does not contain "orders" and the assertion fails.

The refresh test, `clientIdIsKeptAndRefreshReconnectsWithTheNewId`, gets the same concern. A refresh leads to a second login under a new id, and a topic lost at that point is as silent as one lost after a drop. I subscribe there before the refresh and check that the second login lists "orders" besides carrying the new id. The existing assertions on the id, the stored value and the login count stay as they are.

Every check the topic test makes now must still be made afterwards: one package, main thread, topic, parameters, source JSON and matching ack. The heartbeat test keeps its shortened timeout around the drop, because the shared sequence is called inside the same `try`. What still has to be checked is that `TopicRegistrar` sends a subscription again after a topic has been removed, since several tests now subscribe to "orders" in turn within one sandbox. If it does not, the wait for the subscription times out, which is a useful finding in itself.

@@ -4,8 +4,9 @@
  * starting and stopping the services the app requested, and await drives the main looper until a
  * condition holds. Each test starts from a logged-in connection and ends by closing the activity
  * until the client reports SHUT_DOWN, then shuts the server down. The tests cover login,
- * heartbeats and reconnects, offline waits and retry limits, topic delivery with acks, client id
- * refresh, closing, the debug heartbeat override and error reports to APM.
+ * heartbeats and reconnects, offline waits and retry limits, topic delivery with acks, topic
+ * subscriptions across tags, reconnects and removal, client id refresh, closing, the debug
+ * heartbeat override and error reports to APM.
  */
 package com.prinevo.websocket
 
@@ -49,9 +50,20 @@
 import pushserver.PushServer
 
 /**
- * Empty subclass that serves as the handler's package type in the topic test.
+ * Empty subclass that serves as the handler's package type in the topic tests.
  */
 class OrderPackage : PuPuDataPackage()
+
+/**
+ * Records every package it is handed, each with whether it arrived on the main thread.
+ */
+class OrderHandler : DataPackageHandler<OrderPackage>() {
+    val got = mutableListOf<Pair<OrderPackage?, Boolean>>()
+
+    override fun handle(ppdp: OrderPackage?) {
+        got += ppdp to (Looper.myLooper() == Looper.getMainLooper())
+    }
+}
 
 /** The long connection as the app runs it: opened by the first activity through the service, against the push server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +81,10 @@
      * Keyed by class name, so repeated start requests reach the same service instance.
      */
     private val services = mutableMapOf<String, ServiceController<out Service>>()
+    /**
+     * The handlers subscribed to "orders" by the running test; stop() removes what is left of them.
+     */
+    private val handlers = mutableListOf<OrderHandler>()
 
     /** Plays the system: starts and stops the services that the app asked for. */
     private fun system() {
@@ -97,6 +113,45 @@
         }
     }
 
+    /** Cuts the connection from the server's side and waits for the client to log in again by itself. */
+    private fun dropAndAwaitLogin() {
+        val before = server.logins.size
+        server.dropConnections()
+        await { client.status != ConnectionStatus.CONNECTED }
+        // Advances the looper by the ping timeout so that the reconnect falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DaemonConfig.pingTimeoutMs.toLong()))
+        await { server.logins.size == before + 1 }
+    }
+
+    /** Subscribes a new handler to [tag] of "orders" and returns it once the server knows the topic. */
+    private fun subscribeOrders(tag: String): OrderHandler {
+        val handler = OrderHandler()
+        // Recorded first, so that stop() cleans up even if the wait below fails.
+        handlers += handler
+        TopicRegistrar.subscribe("orders", tag, handler)
+        await { server.subscribes.any { it["topicList"] == listOf("orders") } }
+        return handler
+    }
+
+    private fun unsubscribe(handler: OrderHandler) {
+        PuPuPackageReceiver.getInstance().removeTopicSubscriber(handler)
+        handlers.remove(handler)
+    }
+
+    /** Removes the remaining handlers and the topic, so that neither stays in the connector's state. */
+    private fun unsubscribeAll() {
+        if (handlers.isEmpty()) return
+        handlers.toList().forEach { unsubscribe(it) }
+        PuPuPackageSender.getInstance().removeSubscribeTopic("orders")
+    }
+
+    /** The topics named by the login at [index]; a login without a list counts as naming none. */
+    private fun loginTopics(index: Int) = (server.logins[index]["topicList"] as List<*>?).orEmpty()
+
+    private fun paramsOf(handler: OrderHandler) = handler.got.map { it.first!!.data.paramObj }
+
+    private fun ackedIds() = server.acks.map { (it["msg_id"] as Number).toLong() }
+
     private fun closeApp() {
         // Tearing down the last activity, then letting system() handle the stop request, is what
         // ends the connection.
@@ -118,6 +173,7 @@
 
     @After
     fun stop() {
+        unsubscribeAll()
         closeApp()
         shadowOf(Looper.getMainLooper()).idle()
         server.shutdown()
@@ -142,11 +198,7 @@
         // finally restores 45000.
         DaemonConfig.idleTimeoutMs = 300
         try {
-            server.dropConnections()
-            await { client.status != ConnectionStatus.CONNECTED }
-            // Advances the looper by the ping timeout so that the reconnect falls due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DaemonConfig.pingTimeoutMs.toLong()))
-            await { server.logins.size == 2 }
+            dropAndAwaitLogin()
             WebSocketHolder.debugger.start()
             await { server.received.count { it == "p" } >= 3 }
             // Waits two idle periods in real time while the server answers heartbeats; the
@@ -195,36 +247,88 @@
 
     @Test
     fun subscribedTopicGetsItsPackagesOnTheMainThreadAndAcksThem() {
-        val got = mutableListOf<Pair<OrderPackage?, Boolean>>()
-        val handler = object : DataPackageHandler<OrderPackage>() {
-            override fun handle(ppdp: OrderPackage?) {
-                got += ppdp to (Looper.myLooper() == Looper.getMainLooper())
-            }
-        }
-        TopicRegistrar.subscribe("orders", "created", handler)
-        await { server.subscribes.any { it["topicList"] == listOf("orders") } }
+        val handler = subscribeOrders("created")
         // Both packages reach the one connection; only "created" matches the handler's
-        // subscription, so got holds a single package.
+        // subscription, so the handler holds a single package.
         assertEquals(1, server.publish("orders", "cancelled", mapOf("id" to 6), false))
         assertEquals(1, server.publish("orders", "created", mapOf("id" to 7), true))
-        await { got.isNotEmpty() && server.acks.isNotEmpty() }
-        val (pkg, onMain) = got.single()
+        await { handler.got.isNotEmpty() && server.acks.isNotEmpty() }
+        val (pkg, onMain) = handler.got.single()
         assertTrue(onMain)
         assertEquals("orders", pkg!!.topic)
         // 7 comes back as 7.0 because Gson parses numbers into a map as doubles.
         assertEquals(mapOf("id" to 7.0), pkg.data.paramObj)
         assertTrue(pkg.sourceJsonStr.contains("\"created\""))
         // The ack names the delivered package by its msg_id.
-        assertEquals(pkg.msgId, (server.acks.single()["msg_id"] as Number).toLong())
-        // Unsubscribes both the handler and the topic so that neither stays in the connector's
-        // state.
-        PuPuPackageReceiver.getInstance().removeTopicSubscriber(handler)
-        PuPuPackageSender.getInstance().removeSubscribeTopic("orders")
+        assertEquals(pkg.msgId, ackedIds().single())
+    }
+
+    @Test
+    fun handlersOfOneTopicEachGetOnlyThePackagesOfTheirTag() {
+        val created = subscribeOrders("created")
+        val cancelled = subscribeOrders("cancelled")
+        assertEquals(1, server.publish("orders", "cancelled", mapOf("id" to 1), true))
+        assertEquals(1, server.publish("orders", "created", mapOf("id" to 2), true))
+        await { created.got.isNotEmpty() && cancelled.got.isNotEmpty() && server.acks.size == 2 }
+        assertEquals(listOf(mapOf("id" to 2.0)), paramsOf(created))
+        assertEquals(listOf(mapOf("id" to 1.0)), paramsOf(cancelled))
+        // Each delivered package is acked; the order of the two acks does not matter here.
+        val delivered = (created.got + cancelled.got).map { it.first!!.msgId }.toSet()
+        assertEquals(delivered, ackedIds().toSet())
+    }
+
+    @Test
+    fun packageThatAsksForNoAckIsDeliveredWithoutOne() {
+        val handler = subscribeOrders("created")
+        assertEquals(1, server.publish("orders", "created", mapOf("id" to 3), false))
+        assertEquals(1, server.publish("orders", "created", mapOf("id" to 4), true))
+        await { handler.got.size == 2 && server.acks.isNotEmpty() }
+        assertEquals(listOf(mapOf("id" to 3.0), mapOf("id" to 4.0)), paramsOf(handler))
+        // Only the second package is acked, although the same handler took both.
+        assertEquals(handler.got[1].first!!.msgId, ackedIds().single())
+    }
+
+    @Test
+    fun subscriptionSurvivesAReconnect() {
+        val handler = subscribeOrders("created")
+        dropAndAwaitLogin()
+        // The new login names the topic again, and the handler still gets its packages.
+        assertTrue("orders" in loginTopics(1))
+        assertEquals(1, server.publish("orders", "created", mapOf("id" to 8), true))
+        await { handler.got.isNotEmpty() && server.acks.isNotEmpty() }
+        assertEquals(listOf(mapOf("id" to 8.0)), paramsOf(handler))
+        assertEquals(handler.got.single().first!!.msgId, ackedIds().single())
+    }
+
+    @Test
+    fun removedHandlerGetsNothingMoreWhileTheOtherStays() {
+        val created = subscribeOrders("created")
+        val cancelled = subscribeOrders("cancelled")
+        // One delivery before the removal shows that the subscription worked at all.
+        assertEquals(1, server.publish("orders", "created", mapOf("id" to 1), false))
+        await { created.got.isNotEmpty() }
+        unsubscribe(created)
+        // The "cancelled" package is sent last, so its arrival marks the point by which the
+        // second "created" one has been dispatched too.
+        assertEquals(1, server.publish("orders", "created", mapOf("id" to 2), false))
+        assertEquals(1, server.publish("orders", "cancelled", mapOf("id" to 3), false))
+        await { cancelled.got.isNotEmpty() }
+        assertEquals(listOf(mapOf("id" to 1.0)), paramsOf(created))
+        assertEquals(listOf(mapOf("id" to 3.0)), paramsOf(cancelled))
+    }
+
+    @Test
+    fun removedTopicIsLeftOutOfTheNextLogin() {
+        subscribeOrders("created")
+        unsubscribeAll()
+        dropAndAwaitLogin()
+        assertFalse("orders" in loginTopics(1))
     }
 
     @Test
     fun clientIdIsKeptAndRefreshReconnectsWithTheNewId() {
         val first = server.logins.single()["clientId"] as String
+        subscribeOrders("created")
         // The new id must differ from the first, be stored under WebSocketCompDefault and be used
         // for the second login.
         val id = PuPuPersistentConnectorAgent.refreshClientId()
@@ -232,6 +336,8 @@
         assertEquals(id, MmkvInitializer.storage.getString("WebSocketCompDefault", "clientId", null))
         await { server.logins.size == 2 }
         assertEquals(id, server.logins[1]["clientId"])
+        // The subscription carries over to the new id.
+        assertTrue("orders" in loginTopics(1))
     }
 
     @Test
